Updating the fan counts on the torcidometro screen is fragile. Each team is written as soon as it is read, so a cancel, a malformed record or a database error partway through leaves some teams with new counts and others with old ones. When the screen opens with teams still lacking fans, the list is only shown after a successful download. A failed, cancelled or offline first update leaves the screen empty even though the local table has data. An update should change either all teams or none, and the screen should always end up showing the list.

Today `fetchTorcidas` does everything in one pass on the background thread. It calls the web API and then walks the `JSONArray`. For each record it reads `cod_time`, checks the code with `findByCode`, reads `total` and immediately runs an `UPDATE time SET torcedores = ... WHERE codigo = ...` for that one team. Any exception sets `fail`. The result is then posted with `runOnUiThread`, which reloads the list and toasts `result_atualizado` on success, or toasts `problema_arquivo` on failure.

The comments themselves admit the first problem: rows already written stay when the task is cancelled. The same holds for errors. Say the third of twenty records has a missing `total`. `getInt` throws after two teams are already updated, the user sees the failure toast, and the table now mixes fresh and stale counts. The list is ordered by `torcedores DESC`, so that mix shows up as a wrong ranking. Nothing on screen tells the user it is wrong.

The second problem is the empty screen. `onCreate` calls `updateTorcidas(null)` instead of `loadTorcidas()` whenever `countWithoutFans()` is above zero. `loadTorcidas` only runs inside the success branch of the posted runnable. After a cancel the runnable returns early on `isCancelled()`, and after a failure it skips the reload, so either way no adapter is ever set. Without a network, `updateTorcidas` shows the no-connection dialog and also never loads the list. In all three cases the user gets a blank screen, even though the table holds every team.

I want to split the work into a read phase and a write phase. The read phase parses every record into a map from code to total. It still uses the same order of calls: `getString("cod_time")`, then the `findByCode` skip, then `getInt("total")`. A record with an unknown code is still skipped before its total is read. Cancellation is checked after the network call and before each record, as it is now. The difference is that nothing has been written at any of those checks. If reading fails, the task marks failure and returns without touching the table.

The write phase has to be all-or-nothing too. The only database calls this screen uses are `execSql`, `findByCode`, `query`, `countWithoutFans`, `ensureOpen` and `close`. There is no transaction call on `TeamDao` that I can rely on. I could send BEGIN and COMMIT through `execSql`, but that depends on how the wrapper and the platform treat those statements, and I would rather not bet on that. A single statement is atomic in SQLite anyway. So I build one `UPDATE time SET torcedores = CASE codigo WHEN ... THEN ... ELSE torcedores END WHERE codigo IN (...)`. Each code goes through `DatabaseUtils.sqlEscapeString` exactly as today, and the totals are ints concatenated directly.

For example, if the download holds code A with total 100 and code B with total 80, both known locally, today that gives two statements, one per team. With the change it gives `UPDATE time SET torcedores = CASE codigo WHEN 'A' THEN 100 WHEN 'B' THEN 80 ELSE torcedores END WHERE codigo IN ('A', 'B')`. The `WHERE` keeps the statement away from unrelated rows, and the `ELSE` is only a safety net.

Duplicate codes need care. Today a code sent twice ends with its last total, because the second update overwrites the first. A `CASE` picks the first matching `WHEN`, so a naive list would flip that rule. A `LinkedHashMap` fixes this: `put` replaces the value but keeps the first insertion order, so each code appears once with its last total. The statement stays deterministic.

If no downloaded code is known locally, the map is empty. Today that case writes nothing and still reports success with a reload. I keep that outcome by returning early without running an `UPDATE` whose `CASE` has no `WHEN`, which would be a syntax error.

The last cancel check sits right before the statement runs. If the cancel arrives during `execSql`, the statement still completes as a whole. So when `onCancelled` runs, the table is either untouched or fully updated, never half done.

Next, reporting moves out of `runOnUiThread` into the proper callbacks. The task keeps a `mFailed` flag, and `onPostExecute` dismisses the loading dialog, always reloads the list and toasts the same two messages as before. Reloading after a failure is harmless because the table did not change. It also covers the first update started by `onCreate`, which is exactly the case that is empty today. `onCancelled` keeps its `result_cancelado` toast. It now also dismisses the dialog, which is a no-op after the button already did, and reloads the list, so a cancelled first update shows the existing data. I add no new strings. The outcome messages stay the same resources.

Moving the reload into callbacks raises a lifecycle question, and the old runnable had the same issue. If the activity is destroyed while the task runs, `onDestroy` closes `mDbHelper`, and a later `loadTorcidas` would query a closed helper. So the activity keeps the running task in a field. `onDestroy` clears that field, cancels the task and dismisses its dialog so the window does not leak. Both callbacks return early when the field no longer points at them. Because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, a destroyed screen never reaches the reload path, and it does not toast either.

For the offline case, the `else` branch of `updateTorcidas` loads the list when no adapter is set yet. That only happens on the `onCreate` path. When the user taps update on an already populated screen, `onClickAtualizar` returns before calling `updateTorcidas`, and the confirm path already has an adapter. The comment in `onResume` about when the adapter is null becomes false, so I reword it. The adapter is now null only while the first download is still running.

Callers are unaffected. The screen is still started by a plain intent from `TabelaActivity` and from the screen test. `UpdateTask` keeps its name and its `AsyncTask<String, Void, String>` signature. `loadTorcidas` and `updateTorcidas` keep their signatures. The wire format read from `ApiClient` and the `time` table columns do not change.

A test should cover these cases:
- A download whose middle record lacks `total` leaves every team's `torcedores` unchanged and shows a list.
- A download with a duplicated code stores its last total.
- A download with only unknown codes writes nothing and still reloads.
- Cancelling during the first update shows the existing rows instead of an empty list.
- Starting offline with teams lacking fans still fills the list.

@@ -24,6 +24,10 @@
 import data.remote.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tela do torcidometro
@@ -35,11 +39,17 @@
 
     /** Cursor de tudo */
     private Cursor mCursor = null;
+    
+    /** Atualização em andamento, ou null. Cleared by onDestroy so late callbacks skip the screen. */
+    private UpdateTask mUpdateTask = null;
      
     /** Atualiza os torcedores na task */
     class UpdateTask extends AsyncTask<String, Void, String> {
     	/** Dialog de carregamento */
     	final Dialog mDialog = new Dialog(TorcidometroActivity.this, android.R.style.Theme_Panel);
+    	
+    	/** Set in the background when the download, the records or the write fail */
+    	private boolean mFailed = false;
     	
     	/** Tarefa inicial */
     	protected void onPreExecute() {
@@ -67,81 +77,123 @@
     	}
     	
     	/**
-    	 * Runs on the background thread through doInBackground. It always returns null, and the
-    	 * outcome is reported via runOnUiThread instead.
+    	 * Runs on the background thread through doInBackground. It always returns null: the
+    	 * outcome is kept in mFailed and reported on the UI thread by onPostExecute, or by
+    	 * onCancelled after a cancel. Every record is read and checked before anything is written,
+    	 * and the totals are then written by one statement, so a failed or cancelled update leaves
+    	 * the table either untouched or fully updated.
     	 */
     	protected String fetchTorcidas(String... params) {
-    		boolean fail = false;
-    		
-    		// Atualiza os torcedores de cada time
+    		Map<String, Integer> totais;
+    		
+    		// Baixa e valida tudo antes de gravar
     		try {
     			// Chama a web API
     			JSONArray records = ApiClient.getInstance(TorcidometroActivity.this).getTorcidometro();
     			
-    			// Cancellation is checked after the network call and before each record, so a
-    			// cancel stops further writes. Rows already written stay.
+    			// Cancellation is checked after the network call and before each record. Nothing
+    			// has been written yet at these points.
     			if (isCancelled()) {
     				// Cancelado
     				return null;
     			}
-
-    			// Atualiza banco
-    			for (int i = 0; i < records.length(); i++) {
-    				
-    				if (isCancelled()) {
-        				// Cancelado
-        				return null;
-        			}
-    				
-    				// Codigo do time
-    				String codigo = records.getJSONObject(i).getString("cod_time");
-    				// Codes missing from the local database are skipped.
-    				if (TeamDao.getInstance(TorcidometroActivity.this).findByCode(codigo) == null) {
-    					continue;
-    				}
-
-    				// Atualiza banco
-    				int total = records.getJSONObject(i).getInt("total");
-    		    	// total is an int, so it is concatenated directly. The code is quoted by
-    		    	// sqlEscapeString.
-    		    	TeamDao.getInstance(TorcidometroActivity.this).execSql("UPDATE time SET torcedores = " + total + " WHERE codigo = " + DatabaseUtils.sqlEscapeString(codigo));
+    			
+    			totais = readTotais(records);
+    		} catch (Exception e) {
+    			// Any exception from the network, the JSON or the lookup of a code marks failure.
+    			mFailed = true;
+    			return null;
+    		}
+    		
+    		// readTotais returns null when the task was cancelled while reading. This is the last
+    		// check: once the statement runs, it goes through as a whole.
+    		if (totais == null || isCancelled()) {
+    			// Cancelado
+    			return null;
+    		}
+    		
+    		// No known team in the download: nothing to write, which still counts as success.
+    		if (totais.isEmpty()) {
+    			return null;
+    		}
+    		
+    		// Atualiza banco
+    		try {
+    			TeamDao.getInstance(TorcidometroActivity.this).execSql(buildUpdateSql(totais));
+    		} catch (Exception e) {
+    			// Falha na atualização
+    			mFailed = true;
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Reads every record into a map of team code to total, in the order the codes first
+    	 * appear. Codes missing from the local database are skipped, and a code sent twice keeps
+    	 * its last total. Returns null if the task is cancelled while reading.
+    	 */
+    	private Map<String, Integer> readTotais(JSONArray records) throws Exception {
+    		Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
+    		for (int i = 0; i < records.length(); i++) {
+    			if (isCancelled()) {
+    				// Cancelado
+    				return null;
     			}
-		    } catch (Exception e) {
-		    	// Falha na atualização
-		    	fail = true;
-		    }
-    		// Any exception from the network, the JSON or the database marks failure. finalFail is
-    		// a final copy the Runnable can capture.
-    		final boolean finalFail = fail;
-    		
-    		// Mensagem para o usuário
-    		runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					 // A cancelled task shows only the onCancelled toast.
-					 if (isCancelled()) {
-	    					return;
-	    			}
-					
-					int msg = R.string.result_atualizado;
-	        		// On success the list is reloaded from the database on the UI thread.
-	        		if (!finalFail) {
-	        			// Carrega lista
-	        			loadTorcidas();
-	        		} else {
-	        			msg = R.string.problema_arquivo;
-	        		}
-
-	        		// Avisa result
-	        		Toast.makeText(TorcidometroActivity.this, msg, Toast.LENGTH_LONG).show();
-				}
-			});
-    		return null;
-    	}
-    
-      	/** Final da tarefa */
+    			
+    			JSONObject record = records.getJSONObject(i);
+    			// Codigo do time
+    			String codigo = record.getString("cod_time");
+    			// Codes missing from the local database are skipped.
+    			if (TeamDao.getInstance(TorcidometroActivity.this).findByCode(codigo) == null) {
+    				continue;
+    			}
+    			
+    			totais.put(codigo, record.getInt("total"));
+    		}
+    		return totais;
+    	}
+    	
+    	/**
+    	 * Builds one UPDATE that sets every downloaded total at once. SQLite runs a single
+    	 * statement atomically, so either all teams get their new count or none does.
+    	 */
+    	private String buildUpdateSql(Map<String, Integer> totais) {
+    		StringBuilder casos = new StringBuilder();
+    		StringBuilder codigos = new StringBuilder();
+    		for (Map.Entry<String, Integer> total : totais.entrySet()) {
+    			// The code is quoted by sqlEscapeString. The total is an int, so it is
+    			// concatenated directly.
+    			String codigo = DatabaseUtils.sqlEscapeString(total.getKey());
+    			casos.append(" WHEN ").append(codigo).append(" THEN ").append(total.getValue().intValue());
+    			if (codigos.length() > 0) {
+    				codigos.append(", ");
+    			}
+    			codigos.append(codigo);
+    		}
+    		return "UPDATE time SET torcedores = CASE codigo" + casos + " ELSE torcedores END WHERE codigo IN (" + codigos + ")";
+    	}
+    
+      	/** Final da tarefa: runs on the UI thread, only when the task was not cancelled */
     	protected void onPostExecute(String result) {
-    		dismissLoading(result); 
+    		dismissLoading(result);
+    		
+    		// Screen destroyed meanwhile: onDestroy already closed the popup
+    		if (mUpdateTask != this) {
+    			return;
+    		}
+    		mUpdateTask = null;
+    		
+    		int msg = R.string.result_atualizado;
+    		if (mFailed) {
+    			msg = R.string.problema_arquivo;
+    		}
+    		
+    		// Carrega lista. After a failure the table is unchanged, but the list must still be
+    		// shown when this was the first update started by onCreate.
+    		loadTorcidas();
+    		
+    		// Avisa result
+    		Toast.makeText(TorcidometroActivity.this, msg, Toast.LENGTH_LONG).show();
     	}
     
     	/** Encerra dialog */
@@ -151,6 +203,18 @@
     	
     	@Override
         protected void onCancelled() {
+    		dismissLoading(null);
+    		
+    		// Screen destroyed meanwhile: nothing to show
+    		if (mUpdateTask != this) {
+    			return;
+    		}
+    		mUpdateTask = null;
+    		
+    		// Either nothing was written, or the single UPDATE went through as a whole before the
+    		// cancel was seen. Either way the list shows what the table holds now.
+    		loadTorcidas();
+    		
     		Toast.makeText(TorcidometroActivity.this, R.string.result_cancelado, Toast.LENGTH_LONG).show();
         }
     	
@@ -185,8 +249,8 @@
 		// Verifica se está conectado
 		if (ShieldHelper.isNetworkAvailable(this)) {
 			// An AsyncTask runs only once, so each update creates a new task.
-			UpdateTask updateLoading = new UpdateTask();
-			updateLoading.execute();
+			mUpdateTask = new UpdateTask();
+			mUpdateTask.execute();
 			
 			// The confirmation popup closes at once, and the task's loading dialog takes over.
 			if (dialog != null) {
@@ -200,6 +264,11 @@
         	}
 			
 			ShieldHelper.showDialog(R.layout.dialog_sem_conexao_noticias, this);
+			
+			// Without a download the list shows what the table already holds
+			if (getListAdapter() == null) {
+				loadTorcidas();
+			}
 		}
 	}
 	
@@ -214,8 +283,8 @@
     @Override
     protected void onResume() { 
     	BaseAdapter adapter = (BaseAdapter) this.getListAdapter();
-    	// Null when onCreate started a download instead of loading the list, since loadTorcidas
-    	// then runs only after a successful update.
+    	// Null while the download started by onCreate is still running, since loadTorcidas runs
+    	// only when that update ends, whatever its outcome.
     	if (adapter != null) {
     		adapter.notifyDataSetChanged();
     	}
@@ -227,6 +296,14 @@
     @Override  
     protected void onDestroy() {  
         super.onDestroy();  
+        
+        // Interrompe a atualização: its callbacks then skip the closed screen
+        if (mUpdateTask != null) {
+        	UpdateTask task = mUpdateTask;
+        	mUpdateTask = null;
+        	task.cancel(true);
+        	task.dismissLoading(null);
+        }
         
         // Libera a query
         if (mCursor != null) {
